HeartBadge takes a modifier but never uses it. Whatever a caller passes is dropped, so the badge cannot be moved, padded or constrained from outside. Its heart is also fixed at 48 and its caption at 22, which is too large for a tight spot such as a card.

A modifier passed to HeartBadge should take effect on the whole badge, and callers should be able to choose the heart size and the caption size. Existing calls must still compile, and those that pass null for the modifier must look exactly as they do today.

HeartBadge has a modifier parameter that does nothing. The body sets modifier2 to Companion.EMPTY and uses that as the base for the padding under the heart and for the caption's clickable. The root node's modifier is built only from Color3.baseModifier and the horizontal padding of 32. The caller's value is read in just one place, the skip branch, where it is copied so the updater can carry it. A comment even admits that the parameter is always treated as defaulted.

The sizes are the other half of the same limit. The heart is drawn at the literal 48.0f and the caption style is packed from the literal 22. A caller with less room has no way to ask for a smaller badge, and a working modifier alone would not help much, because constraining the column does not shrink the heart or the text inside it. I treat both as one feature: fitting the badge to the place it is used.

The existing four-parameter signature has to stay. ExpenseScreenLambda calls it with a null modifier and flags 48, and HeartBadgeUpdater calls it too. So I add a second form of HeartBadge that takes the two sizes, and the short form forwards to it with 48.0f and 22. The body then exists once, and the two forms cannot drift apart in colours, spacing or order.

Null needs a meaning, since that is what the known caller passes. I resolve it to Companion.EMPTY at the very top, before any change flag is computed. The order matters: the restart call hands back the resolved modifier, not the null. If the raw parameter were compared, a call site that leaves the modifier slot at zero could see null on one pass and the empty modifier on the next, and report a change that never happened.

The caller's modifier goes first in the chain, followed by the base modifier and the padding. That makes it wrap the whole badge, so extra padding or a size limit acts from outside. Appending it after the padding would be just as short, but a background would then stop at the inner edge of the padding, and a width might come too late to matter, depending on what Color3.baseModifier does. With the empty modifier in front, the chain should add nothing to what the node receives now.

There is a trap in simply assigning the caller's modifier to modifier2. The same variable feeds paddingFromDefaults for the heart and clickable for the caption, so a caller's padding would be applied three times: on the column, on the heart and on the text. Both of those inner uses therefore start from Companion.EMPTY explicitly, and modifier2 is only used on the root and in the restart call.

The change flags need real care. Today i2 is the string's flag, plus the caller's flags, plus 384, tested with mask 147 against 146. The modifier's slot is never computed. If a caller passes 0 there, an unchanged string gives 2|384 = 386, and 386 & 147 is 130, so the body runs every time. That is wasteful but harmless while the modifier is ignored. Once it counts, the slot should be worked out with composer.changed whenever the caller leaves it at zero.

The full form has four slots: string, modifier, heart size and caption size. The mask grows to 1171 and the skip value to 1170, which is the old pair plus 1024 for the fourth slot. The size slots follow the same rule as the modifier and are compared only when the caller has said nothing about them. The short form passes i | 3456, which is 384|3072, marking both defaults as static. The 384 that used to sit in i2 thus becomes the flag of an actual parameter.

Take the known call, with flags 48 and an unchanged string. Today that gives 2|48|384 = 434, and 434 & 147 is 146, so the body may be skipped. Afterwards it gives 2|48|3456 = 3506, and 3506 & 1171 is 1170, so it may still be skipped. If the string changes, the new value is 3508, masked to 1168, and the body runs just as it does now.

Now take a call to the full form with flags 0 where only the heart size moves, say from 48 to 32. The flags come out as 2|16|256|1024 = 1298, and 1298 & 1171 is 1042, which is not 1170, so the body runs and draws the heart at 32. If nothing changes, the slots give 2|16|128|1024 = 1170 and the call can be skipped. A changed modifier puts 32 in place of 16 and also forces a run.

The flags handed to renderBadge have to follow. The constant 3126 is 6|48|3072, and its 48 claims that the size argument is static. That stops being true, and leaving it could let the heart keep its old size after a change. I pass 3078 and bring the heart size's slot down by three bits with (i2 >> 3) & 112. For the short form the slot holds 384, which becomes 48, so the total is 3126 again. The caption size needs nothing similar, because it reaches renderText inside the text style, whose flags are not asserted there.

HeartBadgeUpdater cannot carry the sizes, so restarting through it would snap a small badge back to the defaults. Changing that class would mean touching another file, so the restart call becomes a lambda that captures the string, the resolved modifier, both sizes and the original flags. It sets bit 0 and normalises the flags through the runtime's own updateChangedFlags. A slot the caller filled stays filled and a zero slot stays zero, so the conditional comparisons happen in the same order on a restart. HeartBadgeUpdater still compiles against the short form, though this function stops creating it.

The short form opens no restart group of its own. Wrapping it in a second one would need its own skip test and updater for no gain, as the full form already opens a group under the existing key 1619938777. The comment at the top of the file says that each composable opens a group, so it needs a sentence about this exception. I add no range checks on the sizes: they go to the same calls that take the literals now, and a rule about minimum sizes would be a separate decision.

Tests should pin down that a null modifier with the short form gives a heart of 48 and a caption of 22. They should also check that padding passed by a caller is applied once, around the whole badge, and not again on the heart or the text. A third case should change only the heart size through state, and another should flip the dark-mode local under a badge with custom sizes, because that restarts the function through the lambda and shows whether the sizes survive.

@@ -5,7 +5,8 @@
  * runs its body only when composer.shouldExecute allows; otherwise it skips to the group end. A
  * body creates or reuses one layout node, stores its measure policy, locals, key hash and
  * modifier, then emits children. Closing the group registers an updater that calls the function
- * again with the same arguments on recomposition.
+ * again with the same arguments on recomposition. The short HeartBadge form is the exception: it
+ * only forwards to the full form, which does all of this.
  */
 package unnamed;
 
@@ -29,25 +30,61 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+
+import kotlin.Unit;
 
 public abstract class ComposeBadges {
     public static final int $stable = 0;
 
+    // The sizes HeartBadge draws with when the caller names none.
+    private static final float DEFAULT_HEART_SIZE = 48.0f;
+    private static final int DEFAULT_CAPTION_SIZE = 22;
+
+    /**
+     * The heart badge at its default sizes. A null modifier means none. This form opens no group
+     * of its own; the full form below does.
+     */
     public static final void HeartBadge(String str, Modifier modifier, Composer composer, int i) {
-        Modifier modifier2;
+        // 3456 is 384|3072, marking both default sizes as static in the full form's slots.
+        HeartBadge(str, modifier, DEFAULT_HEART_SIZE, DEFAULT_CAPTION_SIZE, composer, i | 3456);
+    }
+
+    /**
+     * The heart badge with a chosen heart size and caption text size. The modifier applies to the
+     * badge as a whole, outside its own padding; null means none.
+     *
+     * i carries the caller's change flags, three bits per parameter starting at bit 1, in the order
+     * str, modifier, heartSize, captionSize.
+     */
+    public static final void HeartBadge(String str, Modifier modifier, float heartSize, int captionSize, Composer composer, int i) {
+        // Null is resolved before the flags are computed, so a restart, which passes the resolved
+        // modifier back in, does not look like a change.
+        Modifier modifier2 = modifier == null ? Companion.EMPTY : modifier;
         // The group key is fixed per function so the composer can match this group across
         // recompositions.
         composer.startRestartGroup(1619938777);
-        // the modifier parameter is always treated as defaulted
-        int i2 = (composer.changed(str) ? 4 : 2) | i | 384;
-        // The body is skipped only when the masked flags equal 146: e.g. unchanged str (2) with
-        // caller flags 16 gives 2|16|384 = 402, and 402 & 147 = 146; a changed str gives 4|16|384
-        // = 404, masked to 144, so the body runs.
-        if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        int i2 = (composer.changed(str) ? 4 : 2) | i;
+        // The other slots are only computed when the caller left them at zero.
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(modifier2) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.changed(heartSize) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composer.changed(captionSize) ? 2048 : 1024;
+        }
+        // The body is skipped only when the masked flags equal 1170: e.g. all four unchanged gives
+        // 2|16|128|1024 = 1170; a changed heartSize gives 2|16|256|1024 = 1298, masked to 1042, so
+        // the body runs.
+        if (composer.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             // The dark-mode local picks both the badge color and the caption color below.
             boolean zBooleanValue = ((Boolean) composer.consume(CardModifiers.LocalIsDark)).booleanValue();
-            Modifier modifierPaddingSymmetricDefaults = ComposeUtilsKt.paddingSymmetricDefaults(Color3.baseModifier, 32.0f, 0.0f, 2);
+            // The caller's modifier comes first in the chain, so it wraps the badge together with
+            // its side padding.
+            Modifier modifierPaddingSymmetricDefaults = modifier2.then(ComposeUtilsKt.paddingSymmetricDefaults(Color3.baseModifier, 32.0f, 0.0f, 2));
             // The flags 54 are 6|48, marking both arguments of rememberPair as static in its first
             // two slots.
             androidx.compose.ui.layout.MeasurePolicy pairRememberPair = PairRememberer.rememberPair(new SpacingConfig(8.0f, false, new CoroutineErrors((byte) 3)), AlignmentSpecs.columnAlignment, composer, 54);
@@ -74,9 +111,11 @@
             CollectionScreens.rememberValue(AppRegistry.zeroSerializer, composer, modifierMaterialize);
             // One of two packed color constants, chosen by dark mode.
             long heartColor = ColorUtils2.toColor(zBooleanValue ? 2582375413L : 2570861635L);
-            modifier2 = Companion.EMPTY;
-            // The badge is emitted before the caption, both inside the node opened above.
-            ComposeUiHelpers.renderBadge(BadgeType.HEART, 48.0f, heartColor, ComposeUtilsKt.paddingFromDefaults(modifier2, 0.0f, 0.0f, 0.0f, 8.0f, 7), composer, 3126, 0);
+            // The badge is emitted before the caption, both inside the node opened above. Each
+            // starts from an empty modifier, since the caller's is already on that node.
+            // 3078 is 6|3072, the static type and modifier; heartSize's slot (bits 7 to 9) shifts
+            // to bits 4 to 6.
+            ComposeUiHelpers.renderBadge(BadgeType.HEART, heartSize, heartColor, ComposeUtilsKt.paddingFromDefaults(Companion.EMPTY, 0.0f, 0.0f, 0.0f, 8.0f, 7), composer, 3078 | ((i2 >> 3) & 112), 0);
             Object objectRememberedValue = composer.rememberedValue();
             // The click handler is created once and cached in the slot table; ComposerEmpty.EMPTY
             // means nothing is stored yet, so later passes reuse the same instance and the
@@ -85,21 +124,23 @@
                 objectRememberedValue = new DispatchingFunction((byte) 5);
                 composer.updateRememberedValue(objectRememberedValue);
             }
-            Modifier modifierClickable = ClickableModifiers.clickable(modifier2, false, (ObjectFunction) objectRememberedValue);
-            long jPackInt = LaunchUtils.packInt(22);
+            Modifier modifierClickable = ClickableModifiers.clickable(Companion.EMPTY, false, (ObjectFunction) objectRememberedValue);
+            long jPackInt = LaunchUtils.packInt(captionSize);
             FontWeight fontStyle = FontWeight.Companion.getNormal();
             // i2 & 14 passes only str's slot flags on as renderText's first-parameter flags.
             TextFieldWidgets.renderText(str, modifierClickable, TextStyleFactory.create(zBooleanValue ? ColorConstants.DARK_MODE_TEXT : ColorConstants.LIGHT_MODE_TEXT, jPackInt, fontStyle, null, 0L, null, null, 3, 0L, null, null, 0, 16744440), 0, false, 0, 0, null, composer, i2 & 14, 1016);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
-            // When skipped, the caller's modifier is what the restart lambda receives.
-            modifier2 = modifier;
         }
         ScopeUpdateScope scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            // The restart lambda gets the caller's original flags i, not the widened i2.
-            scopeUpdateEndRestartGroup.updateScope(new HeartBadgeUpdater(str, modifier2, i, (byte) 3));
+            // The restart lambda gets the caller's original flags i, not the widened i2, so the
+            // same slots are compared again. It calls the full form, which keeps the chosen sizes.
+            scopeUpdateEndRestartGroup.updateScope((nextComposer, force) -> {
+                HeartBadge(str, modifier2, heartSize, captionSize, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
